A deck whose song list only arrives after construction, as the station IDs do, loses its saved shuffle cycle on every start, so entries already heard come round again early. A saved cycle should survive until the list is known, and a temporarily empty list should not erase it either.

The saved cycle is read once, in the `init` block, and as the comment on persistence says, entries that are not in the pool are dropped at that moment. The player service builds the bumper deck with `emptyList()` and calls `resetPool` once the API has answered. For that deck the restore therefore drops every saved entry. `resetPool` then filters a `remaining` that is already empty, and its `save()` writes the empty result over the stored cycle. Every start thus begins a new cycle for the bumpers, while the voice deck, which gets its pool in the constructor, is not affected.

With `b` and `c` saved as the rest of a cycle, a deck built with an empty pool and then given `a`, `b`, `c` ends up with an empty `remaining` today, and an empty string is stored. With the change, `resetPool` notices that the pool was empty and calls `restore()` against the new pool, so `remaining` is `b`, `c` and the same is saved again. The second case is a filled deck with pool `a`, `b`, `c` and only `c` left that receives an empty list. Today this stores an empty string. Afterwards `save()` leaves the store alone while the pool is empty, and a later `a`, `b`, `c` brings back `c`.

I could instead keep the saved entries unfiltered in `remaining` until a pool arrives, but `remaining` is publicly readable and would then list entries that the pool does not contain. Reading the store again avoids that and keeps the stored keys and format as they are. Skipping the write for an empty pool should not lose `lastPlayed`, since `draw` probably saves it on every successful draw; that is worth checking. A deck without a store still starts afresh after an empty pool.

One effect is noticeable: a bumper that is new on the server now waits until the saved cycle has run out, just as a new entry already does when a filled pool is replaced. Tests should pin down both sequences above, and also that saved entries missing from the late list are dropped. Replacing one filled pool with another must keep filtering the current `remaining`.

@@ -23,12 +23,21 @@
 
     init { restore() }
 
-    /** Pool komplett ersetzen: Einträge, die nicht mehr im Pool sind, fallen aus dem Restzyklus. */
+    /**
+     * Pool komplett ersetzen: Einträge, die nicht mehr im Pool sind, fallen aus dem Restzyklus.
+     * War der Pool bisher leer (Liste kommt erst später), gilt der gespeicherte Restzyklus.
+     */
     fun resetPool(newPool: List<String>) {
         val distinct = newPool.filter { it.isNotEmpty() }.distinct()
         if (distinct == pool) return
+        val wasEmpty = pool.isEmpty()
         pool = distinct
-        remaining = remaining.filter(distinct::contains).toMutableList()
+        if (wasEmpty) {
+            // gegen den leeren Pool ließ sich nichts wiederherstellen → jetzt nachholen
+            restore()
+        } else {
+            remaining = remaining.filter(distinct::contains).toMutableList()
+        }
         save()
     }
 
@@ -59,7 +68,10 @@
     }
 
     // Persistenz: beim Wiederherstellen fallen Einträge weg, die nicht (mehr) im Pool sind.
+    // Ein leerer Pool überschreibt nichts, damit der gespeicherte Restzyklus erhalten bleibt,
+    // bis wieder eine Liste da ist.
     private fun save() {
+        if (pool.isEmpty()) return
         val s = store ?: return
         s.put("$key:last", lastPlayed)
         s.put("$key:remaining", remaining.joinToString("\n"))
